The expert list treats a position with no expert behind it as an ordinary row. If the list passed to setData contains a null entry, that position still gets a full expert row, showing whatever the layout or the reused view holds, and it can be tapped. A position past the end of a shortened list throws, while the same request on an empty list returns an unbound row.

Positions without an expert should take no row height, show no expert content and not be selectable or clickable. Null entries must still count, so that positions keep matching the caller's list. Real experts should appear as before.

The adapter keeps the very list it is given: setData assigns mData straight to dataList. getCount then returns dataList.size(), so every slot in that list becomes a row, whether or not it holds an expert. Nothing on the way in checks the entries, and getView is the first place where an individual entry is looked at.

In getView the row is chosen before the entry is known. With no convertView the expert layout is inflated and a Holder is created; otherwise the tag is taken as a Holder. Only at the end is the entry fetched, behind a test that the list is non-null and has more than zero elements. That test says nothing about the position, nor about whether the element found there is null.

Take a list of three entries, an expert A, a null and an expert B. getCount gives 3. For position 1 with no convertView, the present lines inflate a complete expert row and pass null to setHolderData, which probably just ignores it. The user gets a row with the layout's own content, or, when a view is reused, whatever that view last held. It looks like an expert and, since BaseAdapter enables every item by default, it reacts to a tap as well.

The other gap is the position itself. Suppose the caller shortens that same list to one entry and the view asks for position 2 before it has heard of the change. The size is 1, which passes the test, and get(2) throws an IndexOutOfBoundsException. Had the list been emptied instead, the test would fail and an unbound row would come back. An emptied list is tolerated and a shortened one is not, which is an odd line to draw.

The obvious cure is to filter the nulls out in setData, but I don't want that. getItem returns null and getItemId returns 0 for every position, so a click handler can only use the position to find its expert, probably by indexing its own list. Dropping the null from A, null, B would move B to position 1 in the adapter against 2 in the caller's list, and a tap on B would open the wrong thing. Copying the list would also cut off any caller that changes its list in place and then calls notifyDataSetChanged. So the count and the reference stay, and a comment in getCount says why nulls are counted.

Blanking the text fields of an expert row for a null entry is no better. The same view can be recycled for a real expert later, and the binding would then have to restore everything that had been blanked. A separate kind of row avoids that: ListView keeps recycled views apart by view type, so expert rows and empty rows never mix. I declare two types, with the expert type at 0, the value BaseAdapter already reports, and the empty one at 1. The type count is a constant because ListView reads it when the adapter is attached, which may be before any data arrives.

One private helper, entryAt, answers whether there is an expert at a position. It gives null for a missing list, for a position below zero or at or beyond the size, and for a null entry. getItemViewType, isEnabled and getView all ask it, so they cannot disagree. getView asks first and returns the empty row at once when there is no expert; past that point the entry is known to be present, and the old size test before setHolderData has no work left to do.

The empty row is a plain View with no tag. ListView measures a child without a fixed height as unspecified, and a bare View then comes out at height 0, so the slot collapses. The space ListView reserves for a divider may remain, which I accept as the price of stable positions. The tag also tells the two kinds apart when a view is handed back: an expert row is reused only if it has a tag, an empty row only if it has none. ListView should respect the types anyway, but the check costs little and stops a mismatched view from being bound with a null holder.

Selection needs both halves of the platform contract. isEnabled returns false where there is no expert, and areAllItemsEnabled has to return false too. ListView asks the latter when the adapter is set, so computing it from the current data would give a stale answer once setData runs. Rows with an expert still report enabled, so their taps go on working. ListView also leaves out the dividers next to disabled rows, which suits a collapsed slot.

With the new lines, A, null, B still counts 3. The types are 0, 1, 0; position 1 gives an untagged View and is not enabled, while position 2 is still B with the expert layout. For the list shortened to one entry, position 2 yields the same blank view and no exception. An emptied list now gives that blank view as well, in place of the unbound expert row.

A test should pin the count of 3, the types, the enabled flags and the untagged view for the null slot, and the blank view for a position beyond the end. It should also pass an empty row as convertView for an expert position and an expert row for a null one, checking that each yields the right kind. Whether any screen really supplies null entries still has to be checked, but lists of experts in which none is null keep their count, row type and layout.

@@ -2,6 +2,8 @@
  * A BaseAdapter that shows OrderExpertBean entries in a ListView using the expert list item
  * layout. setData swaps the list and redraws. getView inflates a new row or reuses one through a
  * Holder kept in the view's tag, then passes the item at that position to setHolderData.
+ * A position without an expert, such as a null entry in the list, keeps its place but gets an
+ * empty row of its own view type that cannot be selected or clicked.
  */
 package com.braravex.zqmf.activity.shidan.adapter;
 
@@ -22,6 +24,11 @@
     Context mContext;
     List<OrderExpertBean> dataList;
 
+    // View types, so that ListView never recycles an empty row as an expert row or the reverse.
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public void setData(List<OrderExpertBean> mData) {
         this.dataList = mData;
         notifyDataSetChanged();
@@ -34,6 +41,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view can be attached before setData is called.
+        // Null entries are counted, so that positions keep matching the caller's list.
         if (dataList == null)
             return 0;
         return dataList.size();
@@ -52,9 +60,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entryAt(position) == null ? TYPE_EMPTY : TYPE_EXPERT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks this when the adapter is set, before the data may be known.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return entryAt(position) != null;
+    }
+
+    /**
+     * Returns the expert at a position, or null if there is none: no list is set, the position is
+     * outside the list, or the entry itself is null.
+     */
+    private OrderExpertBean entryAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a row without content or height. It carries no tag, unlike an expert row.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == null)
+            return convertView;
+        return new View(mContext);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderExpertBean itemData = entryAt(position);
+        if (itemData == null)
+            return getEmptyRow(convertView);
+
         Holder holder;
-        if (convertView == null) {
+        // A view without a tag is an empty row and cannot be reused for an expert.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shidan_expert_list_item, null);
 
@@ -71,11 +124,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Binding is skipped when the list is null or empty. In that case getCount already reports
-        // no rows.
-        if (this.dataList != null && this.dataList.size() > 0) {
-            setHolderData(holder, this.dataList.get(position));
-        }
+        // Positions without an expert have already returned above.
+        setHolderData(holder, itemData);
         return convertView;
     }
 
